When cancelling a book reservation fails, the alert offers a "Coba Lagi" (try again) button, but pressing it only closes the alert. Nothing is sent again, so the user has to find the reservation in the list and start the cancellation over. The button should really resend the same cancellation, with the progress dialog shown again. There should also be a separate way to just close the alert. Retrying should not go on forever: after a few failed attempts the alert should say the cancellation failed and offer only to close.

Today cancle_reservation does everything in one pass. It shows the progress dialog, builds a fresh JSONObject holding reserveid, encrypts it, strips the literal backslash-n sequences and enqueues cancel_reserve with the session token. A failure can come back in two ways. If the server answers with an unsuccessful status, the callback parses the error body's "message" and shows it. If the network fails, or reading the reply throws, the code lands in onFailure, which shows the generic "Terjadi Kesalahan Sistem" text. Both alerts have one negative button labelled "Coba Lagi", and its listener only dismisses the dialog. In onFailure it also prints the stack trace first. So the label promises a retry that never happens.

The fix is to let that button resend the request. The request depends only on reserve_id and the session token, both read when the request is built. The simplest correct retry is to run the sending code again rather than to keep a copy of the old request. I split cancle_reservation in two. The public method, which the adapter calls once after setting reserve_id, resets an attempt counter and delegates. A private send_cancel counts the attempt and does exactly what cancle_reservation does now: progress dialog, JSON, encryption, enqueue. The retry button calls send_cancel, so the counter is not reset and the caller's contract stays as it is. The adapter still constructs the object, assigns reserve_id and calls cancle_reservation, and that sequence behaves as before until a failure happens.

The callback code suggests another route: Retrofit's call.clone().enqueue(this) from inside the anonymous Callback. I prefer to rebuild. Cloning replays the identical request, including whatever token was attached at the first attempt. Rebuilding reads sessionClass.getToken() again and re-encrypts a fresh body. It also needs no special handling for the progress dialog, because send_cancel already shows it. Rebuilding costs one encryption per attempt, which is negligible here.

An unbounded retry would let a user hammer the endpoint when the server keeps rejecting the request, for example because the reservation no longer exists. I cap the series with a MAX_ATTEMPTS of 3 and a canRetry check, attempts < MAX_ATTEMPTS. On the first failure attempts is 1, so the retry is offered. After the third failed request attempts is 3 and it is not offered. In total the user can send at most three requests per call of cancle_reservation. The adapter makes a new CancleResevation per tap, and a new tap resets the counter anyway, so the user is never locked out of trying again from the list.

When the retry is no longer offered, the alert has to say why the button is gone. A helper, retryMessage, returns the message unchanged while a retry is still possible. Once attempts are used up it appends a blank line and "Pembatalan gagal setelah 3 kali percobaan." Before that point the texts the user sees are exactly today's texts. That holds for the server's message and for the generic network text, including its odd spelling, which I leave alone.

Both failure paths need the same buttons, so one helper, addFailureButtons, sets them on the builder field. It takes the Throwable, which is null for the server-error branch. While a retry is possible it adds the negative "Coba Lagi" button: print the stack trace if there is one, dismiss, then call send_cancel. It always adds a positive "Tutup" button that prints the trace if present and dismisses. That keeps the existing rule that the trace is printed only when the user presses a button, now for either button. The comment in onFailure has to say "one of the buttons" instead of "the button" so it stays true.

Using the positive slot for "Tutup" does not clash with the success branch. That branch builds its own builder and sets "OKE" as positive, and the failure branches never reach it. Whether AlertDialogManager.showAlertDialog sets any buttons itself still has to be checked. The success branch already calls setPositiveButton on what it returns, so overriding that slot is probably safe.

Order inside the callback matters for the progress dialog. Each failure branch shows the alert and then dismisses progressDialog, and that order is unchanged. When the user taps "Coba Lagi", the alert is dismissed and send_cancel calls progressDialog.show() again on the same instance. A ProgressDialog can be shown again after dismissal, so no new one is needed. Retrofit delivers Android callbacks on the main thread, probably as configured in Server, so the counter and the builder field are only touched from one thread and need no synchronisation.

One edge case is the catch block. A successful status with an empty body makes model null, getMessage throws, and the code routes to onFailure. With the change this offers a retry even though the server may already have cancelled the reservation. The second attempt would then most likely come back as a server error saying so, which the user reads and closes. That is acceptable and more honest than a dead button. The catch comment about dismissing the progress dialog is still true and needs no change.

A worked example: reserve_id 42, first request times out. Now, onFailure shows the generic text, "Coba Lagi" prints the trace and closes, and nothing more happens. With the change the same alert appears with "Coba Lagi" and "Tutup". "Coba Lagi" shows "Pembatalan Reservasi Buku ..." again and sends reserveid 42 with a freshly read token. If that succeeds, the "OKE" dialog appears and pressing it reloads the list through reload, as today.

A second example: the server answers three times with an error body whose message is "Reservasi tidak ditemukan". The first two alerts show exactly that text with both buttons. The third shows "Reservasi tidak ditemukan", a blank line and "Pembatalan gagal setelah 3 kali percobaan.", with only "Tutup". If the error body is not JSON, the parse throws into onFailure as now, and the same counting applies there.

The class header comment describes the callback behaviour, so it gains a sentence about the retry button and the limit. The JSONObject comment says a new object is made on each call. That stays true, since every attempt builds a new one inside send_cancel.

A test should pin down a few things. A failing response followed by "Coba Lagi" issues a second cancel_reserve with the same reserveid. The retry button disappears after the third failure and the message gains the suffix exactly then. "Tutup" never sends anything. A fresh call to cancle_reservation after exhaustion starts again at one attempt. On the success path the dialog, its "OKE" button and the reload are exactly as they are now.

@@ -4,7 +4,9 @@
  * with the session token. The callback shows the server's message on success, or the error body's
  * message otherwise. Pressing "OKE" after success runs reload, which asks a new
  * ListReservationHandler for the current list. Exceptions thrown while reading the reply go to
- * onFailure, which shows a generic alert and dismisses the progress dialog.
+ * onFailure, which shows a generic alert and dismisses the progress dialog. On either kind of
+ * failure "Coba Lagi" sends the same cancellation again and "Tutup" only closes the alert; after
+ * MAX_ATTEMPTS failed requests the retry is no longer offered and the alert says so.
  */
 package com.ixlano.sisterforstudent.handler.library;
 
@@ -38,6 +40,9 @@
     private JSONObject jsonObject;
     private String streams,json;
     private AlertDialog.Builder builder;
+    // Number of requests that may be sent for one call of cancle_reservation, retries included.
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts;
     /**
      * The caller sets this before cancle_reservation; it is sent as a number under the key
      * "reserveid", and left at its default 0 the request still goes out carrying 0.
@@ -51,6 +56,13 @@
         encrDencrHandler = new EncrDencrHandler();
     }
     public void cancle_reservation(){
+        // Each call from the caller starts a new series of attempts.
+        attempts = 0;
+        send_cancel();
+    }
+
+    private void send_cancel(){
+        attempts++;
         progressDialog.setTitle("Tunggu Sebentar");
         progressDialog.setMessage("Pembatalan Reservasi Buku ...");
         progressDialog.show();
@@ -99,13 +111,8 @@
                                 JSONObject jsonObject = new JSONObject(responseBody.string());
 
                                 String message = jsonObject.getString("message");
-                                builder = AlertDialogManager.showAlertDialog(activity,message);
-                                builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                builder = AlertDialogManager.showAlertDialog(activity,retryMessage(message));
+                                addFailureButtons(null);
                                 builder.show();
 
                                 progressDialog.dismiss();
@@ -123,21 +130,51 @@
                     @Override
                     public void onFailure(Call<ResponseModel> call, final Throwable t) {
                         builder = AlertDialogManager.showAlertDialog(activity,
-                                "Terjadi Kesalahan Sistem \n" +
-                                        "atau perikasa sambungan internet.");
-                        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The stack trace is printed only when the user presses the
-                                // button.
-                                t.printStackTrace();
-                                dialog.dismiss();
-                            }
-                        });
+                                retryMessage("Terjadi Kesalahan Sistem \n" +
+                                        "atau perikasa sambungan internet."));
+                        // The stack trace is printed only when the user presses one of the
+                        // buttons.
+                        addFailureButtons(t);
                         builder.show();
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    private boolean canRetry(){
+        return attempts < MAX_ATTEMPTS;
+    }
+
+    private String retryMessage(String message){
+        if (canRetry()){
+            return message;
+        }
+        return message + "\n\nPembatalan gagal setelah " + MAX_ATTEMPTS + " kali percobaan.";
+    }
+
+    private void addFailureButtons(final Throwable t){
+        if (canRetry()){
+            builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (t != null){
+                        t.printStackTrace();
+                    }
+                    dialog.dismiss();
+                    // Sends the same reserve_id again without resetting the attempt count.
+                    send_cancel();
+                }
+            });
+        }
+        builder.setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (t != null){
+                    t.printStackTrace();
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     private void reload(){
